ComponentHolderTest pins most behaviours with a single example, so a lot could break without any test failing:
- The QR geometry checks use one alignment pattern at one spot and one horizontal pair of finder patterns at one scale.
- The fragment result routing is only checked for one registered fragment.
- Feature resolution is never tried with three rules or with the rules in a different order.
- The hover close timer is never cancelled or restarted.
- The view helpers are checked with one child and fixed padding.

These cases should be broadened with more inputs, so that position, order, scale and state changes are each exercised. No existing check may be weakened.

Most methods in this test are checked against one carefully chosen input. That input happens to satisfy the property the comments describe, but it does not pin that property down. Each case should get a second or third input that only passes if the stated rule really holds. Taken together this is a broad rework of the suite rather than one fix, but everything serves that single purpose.

I start with getAndNegate. It checks that type 1 over a context supplier returns the application's package name, and that a null name throws. It never checks that the name comes from the supplied context rather than from the application underneath it. A ContextWrapper whose getPackageName returns "renamed.pkg" settles that: the expected value is "renamed.pkg", not app.getPackageName(). The same wrapper passed to a type 15 ContextProvider should come back by identity in the ContextBundle. That shows the bundle keeps the exact object and does not unwrap to the base.

The negate check uses only input 5 with an amount of 3, expecting 7. I add inputs 0 and -1.5 with the same doubling, expecting -3 and -6, which follows the 2x - 3 reading the comment states. I also add a holder whose Amount returns 0F. That holder should give 10 for input 5, and should still hand back Identity.INSTANCE by identity. Only then is the Identity short-cut shown not to depend on the amount being non-zero.

The QR section draws its patterns with three hand-placed square calls each. The finder loop already encodes a fixed shape: a 21 square, a 15 ring offset by 3, a 9 centre offset by 6. That shape is simply 7, 5 and 3 modules of 3 pixels. The alignment pattern is 5, 3 and 1 modules of 4 pixels. I want the same shapes at other positions and scales. Repeating those offsets by hand is exactly where a slip would creep in, so I introduce two small private helpers that call square with module-based sizes. The existing drawings are rewritten through them. For module 3 they produce 21 at left, 15 at left+3 and 9 at left+6. For module 4 they produce 20 at 40, 12 at 44 and 4 at 48. Those are the same pixels as today, so the existing comments stay true.

For the alignment search, the one positive case is centre 50,50 with estimate 52,47. I add the same pattern drawn at 20,60, so its centre is 30,70, and search with estimate 32,67, the same offset as before. Assuming the search window is built from the estimate and a module-times-allowance radius clamped to the matrix, the window keeps the same size and relative placement. The answer should therefore land within half a pixel of 30,70. This catches any code that accidentally depends on absolute coordinates.

For the module size, there is a single horizontal pair measured in one direction. I add three things:
- The same pair measured with the points swapped, which must still give 3.
- A vertical pair in a 50-by-100 matrix at tops 10 and 60, centres 20.5,20.5 and 20.5,70.5, which must give 3. The current test says nothing about steep lines.
- A horizontal pair drawn with 2-pixel modules.

In the 2-pixel case each square is 14 wide at lefts 10 and 60, so the centres are 17 and 67 on row 17. Walking right from 17, black runs to 19, white is 20–21, black is 22–23, and white at 24 ends the run after 7 pixels. Walking left, the run ends at 9 after 8 pixels. With the shared middle pixel counted once that is 14 pixels, which gives 2 modules. The 21-pixel case works out the same way to 21, which gives 3. So the new expectation follows from the same arithmetic as the existing one.

In the menu case, the hover timer is only shown to fire at 200 ms and to leave nothing pending after an item without a submenu. Two behaviours the comments imply are never exercised.

The first is that an exit cancels a close the enter already scheduled. I enter root with the sub item, idle 100 ms, exit root, then idle 300 ms. Next must still be open.

The second is that a repeated enter restarts the delay instead of stacking. I enter, idle 150 ms, enter again, and idle 150 ms. Next must still be open, 300 ms after the first enter. Another 50 ms must close it. Before this sequence next.closed is false, because the last existing assertion requires exactly that, so the new part starts from a known state.

Fragment result routing checks a missing fragment followed by one registered fragment. Nothing shows that later entries keep flowing to the right recipients. I register a second fragment that records into its own list and queue it with request code 5. I also extend the loop from three results to four. Today result 2 meets an empty queue. With the new entry, result 2 should reach the second fragment as 5, 2, and result 3 should find the queue empty. The first fragment's expectation of 2, 1 is unchanged. I also assert that the launched queue is empty afterwards, which confirms that every result consumes exactly one entry. The comment describing the results has to change to match the four results, since its "result 2 finds the queue empty" would otherwise be false.

In the state store case I add two cheap but meaningful checks right after the flow-backed holder rejects setState. First, the type 19 holder still reports the same ActiveState afterwards. Second, a brand-new type 19 holder still starts in InitialState. Together these show that holders do not share one store and that the rejected call did not touch the other holder. I deliberately do not invent further version rules. The existing lines show only that ActiveState(3) does not replace ErrorState(3), that ActiveState(4) does, and that Idle(9) fails to replace ActiveState(4) despite the higher version. Guessing at the rest would risk asserting rules the store does not follow.

Feature resolution gets the most additions, since the comments claim "one at a time in list order" but only ever pass a followed by b. I add a third always-true rule, c. The new expectations are:
- a, no, b with the permissive camera gives {a, b}, so a false rule in the middle does not end the pass.
- a, b, c gives all three.
- b, a under the fewer-than-two limit gives {b}, which is what actually demonstrates order rather than identity.
- no, b, a under the same limit gives {b}, because the rejected rule never counts towards the size.
- a, b, c under a fewer-than-three limit gives {a, b}.

The three lambdas are separate non-capturing expressions, so they are distinct instances, as the existing a and b already rely on. I hoist the fewer-than-two camera into a named holder, because it is now used three times. The original a, b assertion keeps its expected value.

The view helper case has one child, one padding and one removal. I add a second child with plain DecorLayoutParams, laid out at 40 to 55 with no margins or insets set. Its decorated left and right should be 40 and 55, while the first child still gives 17 and 37. Then I change the padding to 8 and 11. The two end accessors, which today report 5 and 93 for paddings 5 and 7 with the 100 width, should report 8 and 89. That assumes they read the list's padding when called, which is probably the case given how 93 relates to 100 and 7. It has to be checked against the first run of the test.

Removal becomes two steps through one holder. The first removeView(0) leaves one child, which is the second view, and detaches only the first. The second removeView(0) leaves none, and the detached list is first child then second. The original zero-count and first-detached checks survive as part of this stricter sequence. Their comment is reworded because index 0 now holds two different views over time.

All the calls I need are already in the file or are standard: the two drawing helpers are private additions, and getChildAt and isEmpty come from Android and java.util. No imports change. No existing assertion loses precision; the only expectations that move are ones whose inputs I deliberately extend.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Draws a QR finder pattern whose module is the given number of pixels: a 7-module black
+     * square, a 5-module white ring and a 3-module black centre, giving runs of 1, 1, 3, 1, 1
+     * modules through the middle.
+     */
+    private static void finderPattern(com.google.zxing.common.BitMatrix m, int left, int top, int module) {
+        square(m, left, top, 7 * module, true);
+        square(m, left + module, top + module, 5 * module, false);
+        square(m, left + 2 * module, top + 2 * module, 3 * module, true);
+    }
+
+    /**
+     * Draws a QR alignment pattern whose module is the given number of pixels: a 5-module black
+     * square, a 3-module white ring and a 1-module black centre.
+     */
+    private static void alignmentPattern(com.google.zxing.common.BitMatrix m, int left, int top, int module) {
+        square(m, left, top, 5 * module, true);
+        square(m, left + module, top + module, 3 * module, false);
+        square(m, left + 2 * module, top + 2 * module, module, true);
+    }
+
+    /**
      * Resolves the given rules in order and returns the features of the Success result. The cast
      * throws ClassCastException if resolution yields anything else.
      */
@@ -95,11 +116,31 @@
         // A context that reports a null package name makes get throw NullPointerException rather
         // than return null.
         assertThrows(NullPointerException.class, () -> new ComponentHolder(1, (ContextSupplier) () -> noName).get());
+        Context renamed = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "renamed.pkg";
+            }
+        };
+        // The package name comes from the supplied context itself, not from the application it
+        // wraps.
+        assertEquals("renamed.pkg", new ComponentHolder(1, (ContextSupplier) () -> renamed).get());
+        // Type 15 keeps the exact context it was given, even when that context only wraps the
+        // application.
+        assertSame(renamed, ((ContextBundle) new ComponentHolder(15, new ContextProvider(renamed)).get()).context);
         // With doubling and an amount of 3, input 5 must map to 7, which matches 5 * 2 - 3.
         ComponentHolder shift = new ComponentHolder(1, (Amount) () -> 3F);
         assertEquals(7F, shift.negate(value -> value * 2).apply(5F), 0F);
+        // The mapping stays 2x - 3 for other inputs: 0 maps to -3 and -1.5 maps to -6.
+        assertEquals(-3F, shift.negate(value -> value * 2).apply(0F), 0F);
+        assertEquals(-6F, shift.negate(value -> value * 2).apply(-1.5F), 0F);
         // Composing with Identity returns the Identity instance itself instead of wrapping it.
         assertSame(Identity.INSTANCE, shift.negate(Identity.INSTANCE));
+        // A zero amount leaves the composed result unchanged, so 5 maps to 10, and Identity is
+        // still returned as itself.
+        ComponentHolder none = new ComponentHolder(1, (Amount) () -> 0F);
+        assertEquals(10F, none.negate(value -> value * 2).apply(5F), 0F);
+        assertSame(Identity.INSTANCE, none.negate(Identity.INSTANCE));
     }
 
     @Test
@@ -107,9 +148,7 @@
         // Nested squares form a black 20-wide border, a white 12-wide ring and a black 4-wide
         // centre, all centred on 50,50.
         com.google.zxing.common.BitMatrix drawn = new com.google.zxing.common.BitMatrix(100, 100);
-        square(drawn, 40, 40, 20, true);
-        square(drawn, 44, 44, 12, false);
-        square(drawn, 48, 48, 4, true);
+        alignmentPattern(drawn, 40, 40, 4);
         ComponentHolder alignment = new ComponentHolder(1, new BitMatrix(drawn));
         // With the arguments 4, 52, 47, 4 the search must land within half a pixel of the
         // pattern's centre at 50,50.
@@ -120,18 +159,41 @@
         // 20,80, where nothing is drawn.
         assertThrows(ChecksumException.class, () -> alignment.decodeQrRegion(4, 50, 50, 1));
         assertThrows(ChecksumException.class, () -> alignment.decodeQrRegion(4, 20, 80, 4));
+        // Moving the pattern to centre 30,70 and the estimate by the same offset to 32,67 finds it
+        // there, so the search is not tied to one region of the matrix.
+        com.google.zxing.common.BitMatrix moved = new com.google.zxing.common.BitMatrix(100, 100);
+        alignmentPattern(moved, 20, 60, 4);
+        ResultPoint shifted = new ComponentHolder(1, new BitMatrix(moved)).decodeQrRegion(4, 32, 67, 4);
+        assertEquals(30, shifted.x, 0.5F);
+        assertEquals(70, shifted.y, 0.5F);
         drawn = new com.google.zxing.common.BitMatrix(100, 50);
         // Two 21-pixel squares with 15- and 9-pixel inner rings give black and white runs of 3, 3,
         // 9, 3, 3 pixels. Their centres are 20.5 and 70.5 on row 20.5.
         for (int left : new int[] {10, 60}) {
-            square(drawn, left, 10, 21, true);
-            square(drawn, left + 3, 13, 15, false);
-            square(drawn, left + 6, 16, 9, true);
+            finderPattern(drawn, left, 10, 3);
         }
         ComponentHolder finders = new ComponentHolder(1, new BitMatrix(drawn));
         // The module size is measured between the two centres from the 3-pixel runs, so it must be
         // 3 within 0.01.
         assertEquals(3F, finders.calculateModuleSize(new ResultPoint(20.5F, 20.5F), new ResultPoint(70.5F, 20.5F)), 0.01F);
+        // Measuring from the other centre gives the same size.
+        assertEquals(3F, finders.calculateModuleSize(new ResultPoint(70.5F, 20.5F), new ResultPoint(20.5F, 20.5F)), 0.01F);
+        // The same patterns stacked in one column are measured along the vertical line between
+        // their centres, 20.5,20.5 and 20.5,70.5, and still give 3.
+        drawn = new com.google.zxing.common.BitMatrix(50, 100);
+        for (int top : new int[] {10, 60}) {
+            finderPattern(drawn, 10, top, 3);
+        }
+        ComponentHolder stacked = new ComponentHolder(1, new BitMatrix(drawn));
+        assertEquals(3F, stacked.calculateModuleSize(new ResultPoint(20.5F, 20.5F), new ResultPoint(20.5F, 70.5F)), 0.01F);
+        // Patterns drawn with 2-pixel modules are 14 pixels wide, with runs of 2, 2, 6, 2, 2 and
+        // centres at 17 and 67 on row 17, so the module size follows the drawing and is 2.
+        drawn = new com.google.zxing.common.BitMatrix(100, 50);
+        for (int left : new int[] {10, 60}) {
+            finderPattern(drawn, left, 10, 2);
+        }
+        ComponentHolder small = new ComponentHolder(1, new BitMatrix(drawn));
+        assertEquals(2F, small.calculateModuleSize(new ResultPoint(17F, 17F), new ResultPoint(67F, 17F)), 0.01F);
     }
 
     @Test
@@ -182,6 +244,22 @@
         hover.onItemHoverExit(root, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(next.closed);
+        // An exit from root before the 200 ms have passed cancels the close that the enter
+        // scheduled, so next stays open.
+        hover.onItemHoverEnter(root, new MenuItemImpl(sub));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        hover.onItemHoverExit(root, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(next.closed);
+        // A second enter restarts the 200 ms delay: 150 ms after it next is still open, even
+        // though 300 ms have passed since the first enter, and it closes 50 ms later.
+        hover.onItemHoverEnter(root, new MenuItemImpl(sub));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        hover.onItemHoverEnter(root, new MenuItemImpl(sub));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(next.closed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(next.closed);
     }
 
     @Test
@@ -201,18 +279,29 @@
         };
         FragmentManager manager = new FragmentManager();
         manager.mFragmentStore.mActive.put(fragment.mWho, fragment);
+        List<Integer> secondDelivered = new ArrayList<>();
+        Fragment second = new Fragment() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+                secondDelivered.addAll(Arrays.asList(requestCode, resultCode));
+            }
+        };
+        manager.mFragmentStore.mActive.put(second.mWho, second);
         // The launched queue first names a fragment that is not registered, then the registered
-        // fragment with request code 2.
+        // fragment with request code 2, then the second registered fragment with request code 5.
         manager.mLaunchedFragments.add(new u0_2("gone", 1));
         manager.mLaunchedFragments.add(new u0_2(fragment.mWho, 2));
+        manager.mLaunchedFragments.add(new u0_2(second.mWho, 5));
         ComponentHolder holder = new ComponentHolder(1, manager);
         // Each result takes the next launched entry in order. Result 0 goes to the missing
-        // fragment and is dropped, result 1 reaches the fragment as 2, 1, and result 2 finds the
-        // queue empty.
-        for (int result = 0; result < 3; result++) {
+        // fragment and is dropped, result 1 reaches the fragment as 2, 1, result 2 reaches the
+        // second fragment as 5, 2, and result 3 finds the queue empty.
+        for (int result = 0; result < 4; result++) {
             holder.onActivityResult(new ActivityResult(result, null));
         }
         assertEquals(Arrays.asList(2, 1), delivered);
+        assertEquals(Arrays.asList(5, 2), secondDelivered);
+        assertTrue(manager.mLaunchedFragments.isEmpty());
     }
 
     @Test
@@ -235,6 +324,10 @@
         ComponentHolder other = new ComponentHolder(1, FlowFactory.create(new DataFlow(0) {}));
         // A holder over a flow rejects setState by throwing a0_2.
         assertThrows(a0_2.class, () -> other.setState(error));
+        // The rejected call leaves the first holder untouched, and a fresh type 19 holder still
+        // starts in InitialState, so holders do not share one store.
+        assertSame(active, holder.getState());
+        assertSame(InitialState.INSTANCE, new ComponentHolder(19).getState());
         DataKey key = new DataKey("k");
         // The source's fetch reads the key back from the request, and getData returns the state
         // holder's target. This lets both forwards be checked by identity.
@@ -255,16 +348,29 @@
     public void resolveFeatureGroupTriesGroupsByPriority() {
         FeatureRule a = (spec, info) -> true;
         FeatureRule b = (spec, info) -> true;
+        FeatureRule c = (spec, info) -> true;
         FeatureRule no = (spec, info) -> false;
         // Camera info that accepts every combination, so only the rules' own answers matter.
         ComponentHolder any = new ComponentHolder(1, (CameraInfoInternal) (spec, set) -> true);
         assertEquals(new HashSet<>(Arrays.asList(a, b)), features(any, a, b));
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), features(any, a, b, c));
         // A rule that answers false is left out, while later rules still count.
         assertEquals(Collections.singleton(b), features(any, no, b));
+        // A false rule between two true ones does not end the pass, so a and b are both kept.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), features(any, a, no, b));
         // Camera info that accepts fewer than two features keeps a, because a set of size 1
         // passes. It then drops b, because a set of size 2 fails. Rules are therefore added one at
         // a time in list order.
-        assertEquals(Collections.singleton(a), features(new ComponentHolder(1, (CameraInfoInternal) (spec, set) -> set.features.size() < 2), a, b));
+        ComponentHolder single = new ComponentHolder(1, (CameraInfoInternal) (spec, set) -> set.features.size() < 2);
+        assertEquals(Collections.singleton(a), features(single, a, b));
+        // Listing b before a keeps b instead, so the order of the list decides, not the rules.
+        assertEquals(Collections.singleton(b), features(single, b, a));
+        // A rule that answers false takes no place in the set, so the limit applies to the first
+        // rule that answers true.
+        assertEquals(Collections.singleton(b), features(single, no, b, a));
+        // Camera info that accepts fewer than three features keeps the first two of three rules and
+        // drops the third.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), features(new ComponentHolder(1, (CameraInfoInternal) (spec, set) -> set.features.size() < 3), a, b, c));
         // When the spec's own set holds a rule that answers false, resolution returns Unsupported.
         assertSame(Unsupported.INSTANCE, any.resolveFeatureGroup(new FeatureGroupSpec(Collections.singleton(no), new ArrayList()), new ArrayList(), 0, new ArrayList()));
     }
@@ -304,9 +410,28 @@
         // margin + 4 inset = 37.
         assertArrayEquals(new int[] {17, 37, 5, 93}, new int[] {layout.getDecoratedLeft(child), layout.getDecoratedRight(child),
             layout.getChildCount(), layout.getRemainingCount()});
-        // Removing index 0 detaches the child and reports it through onChildDetachedFromWindow.
-        new ComponentHolder(1, list).removeView(0);
+        View wide = new View(app);
+        wide.setLayoutParams(new DecorLayoutParams(15, 10));
+        wide.layout(40, 0, 55, 10);
+        list.addView(wide);
+        // A second child with no margins or insets is decorated at its own bounds, 40 and 55, and
+        // adding it leaves the first child's decorated edges at 17 and 37.
+        assertArrayEquals(new int[] {40, 55, 17, 37}, new int[] {layout.getDecoratedLeft(wide), layout.getDecoratedRight(wide),
+            layout.getDecoratedLeft(child), layout.getDecoratedRight(child)});
+        // Both ends follow the list's current padding: with 8 and 11 they become 8 and
+        // 100 - 11 = 89.
+        list.setPadding(8, 0, 11, 0);
+        assertArrayEquals(new int[] {8, 89}, new int[] {layout.getChildCount(), layout.getRemainingCount()});
+        // Removing index 0 detaches the first child and reports it through
+        // onChildDetachedFromWindow, leaving the second child at index 0. Removing index 0 again
+        // detaches that one as well.
+        ComponentHolder remover = new ComponentHolder(1, list);
+        remover.removeView(0);
+        assertEquals(1, list.getChildCount());
+        assertSame(wide, list.getChildAt(0));
+        assertEquals(Arrays.asList(child), detached);
+        remover.removeView(0);
         assertEquals(0, list.getChildCount());
-        assertEquals(Arrays.asList(child), detached);
+        assertEquals(Arrays.asList(child, wide), detached);
     }
 }
